The progress ring is drawn with a fixed 21dp radius regardless of how much room the view has. In a view smaller than about 46dp the ring runs over the edges, and in a really small one nothing but the number is left. Make the indicator fit whatever size it is given: ring, arc, strokes and text should shrink together so that the full circle always stays inside the view. When the number would become too small to read, leave it out and show only the ring. Views that already have enough room must look exactly as they do now.

The cause sits in the constants. circleRadius is a static value of 21dp, the two stroke widths are static as well, and the text size is set once to 11dp. The comment on circleRadius admits the consequence: a view smaller than about 42dp plus the stroke width clips the ring. The only things that follow the view are the center, the text position and the placement of the arc bounds around that center. The position adapts and the size never does.

Let me put numbers on it, taking one pixel per dp to keep them simple. A 32 by 32 view has its center at 16, so the arc bounds start at 16 - 21 = -5 and reach the same distance past the opposite edge. The top, bottom, left and right of the circle are all outside, and only pieces near the corners survive. In a 24 by 24 view the corners are about 17 from the center, while the inner edge of the wide stroke is at 19, so no part of the ring is visible at all and the widget is reduced to its number.

The full-size drawing needs the radius plus half of the widest stroke, because a stroke is centered on its path. That is 21 + 2 = 23 on each side of the center, or 46 across. I want one factor that is the room available divided by this extent, capped at 1. Multiplying the radius and both strokes by it gives a drawing whose outer edge touches the view's edge exactly and whose proportions stay the same.

For the 32 view the factor is 16 / 23, about 0.70. The radius becomes about 14.6 and the progress stroke about 2.8, so the outer edge is at 14.6 + 1.4 = 16, which is the room there is. The text goes from 11 to about 7.7. For a 48 view the quotient is 24 / 23, the cap brings it back to 1, and radius, strokes and text size are the values used today.

The cap matters for more than tidiness. The image browser adapter creates this view in code and feeds it percentages, and it probably gives it enough room for the present ring. If the factor could exceed 1, a view that fills a large area would suddenly get a huge ring. Growing is a different wish from fitting, so I keep 21dp as the upper limit.

I consider scaling the canvas at draw time instead, since that would leave the geometry alone. It does not save much: the decision about the text needs the factor anyway, and the stored positions would then be in a different coordinate space from the view. Computing real sizes up front also keeps to the stated design of this class, where the geometry is prepared beforehand and onDraw only paints.

Asking for a larger size during measurement is another option, but it does not solve the problem. A parent can impose an exact size, and then the view still has to draw something sensible in it. It would also change how existing layouts come out, which nobody wants from a drawing fix. So I leave the measured size to the superclass, as it is today.

That raises the question of where the computation belongs. At present it runs in onMeasure from the measured width and height. Measuring can happen several times per layout pass, and a parent may finally lay the view out at another size than the measured one. For a ring that must fit, the size that counts is the final one, so onSizeChanged is the better hook: it receives exactly that size and runs only when it changes. With the measuring override gone, the superclass still does the same measuring it does now.

Odd sizes need a small amount of care. The center is an integer division, so a width of 45 puts it at 22, with 22 pixels to the left and 23 to the right. If I took half of 45 as the available room, the ring would stick out by half a pixel on the left. Using the smaller of centerX and centerY as the room takes the tighter side in both directions, and a view that is not square is limited by its shorter side without any further case.

Text cannot shrink forever. Below roughly 7dp a percentage is a grey smudge in the middle of the ring, so I draw it only when the scaled size reaches that limit. Since 7 / 11 is about 0.64, the number disappears in views under roughly 29dp. The 24 view has a factor of about 0.52 and a text size of about 5.7, so it shows a complete ring of radius about 11 and no number. That swaps a readable number without a ring for a ring without a number, which suits a progress indicator and is what the task asks for.

The baseline depends on the font metrics, and those depend on the text size. They are read once during init today, which is right only as long as the size is constant. They now have to be read again after each setTextSize, otherwise the smaller number would sit too low, placed by the metrics of the larger font. I reuse one FontMetrics object and let the paint fill it. The formula keeps its meaning: for a height of 100 with top -10 and bottom 3 it still gives 53.5.

textBounds has no purpose after this. It holds a rectangle from zero to the view size, and its horizontal center is the same integer half of the width that centerX already has. Using centerX and the height directly gives the same positions, and it leaves one description of the geometry instead of two that must agree. The field, its creation and the Rect import go with it.

I keep circleRadius, bgStrokeWidth and progressStrokeWidth as the names of the values actually drawn, and give the full-size constants names of their own. The painting code then reads as before, except for the condition around the text. The strokes become floats, because rounding them to whole pixels could push the outer edge past the view again. The comments that describe a fixed radius and a computation per measure are no longer true and need new wording.

A test should lay the view out at a few sizes and look at what reaches the canvas. At 46dp and above, radius, strokes, text size and positions should equal the present ones. At 32dp, radius plus half the progress stroke should not exceed half the view, and the number should be drawn. At 24dp the ring should be complete and no text drawn. An odd size, a wide and flat view, and a resize from small back to large are worth adding, the last because it shows that the text size and its baseline recover.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular percentage indicator: a grey ring with a fixed 21dp radius, a green arc over it
- * that grows clockwise from the top, and the percentage as centered grey text. onMeasure works out
- * the center, the text baseline and the arc bounds once per measure, so onDraw only paints.
+ * Draws a circular percentage indicator: a grey ring, a green arc over it that grows clockwise from
+ * the top, and the percentage as centered grey text. At full size the ring has a 21dp radius. In a
+ * view too small for that, the ring, the strokes and the text shrink together, and the text is left
+ * out once it would be too small to read. onSizeChanged works out the sizes, the center, the text
+ * baseline and the arc bounds once per view size, so onDraw only paints.
  * setProgress and setProgressColor store a value and invalidate to trigger a redraw.
  */
 package com.zallarix.widget;
@@ -10,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,13 +21,18 @@
 
 public class PhotoProgressBar extends View {
 
-    private static final int bgStrokeWidth = ScreenUtils.dp2px(2.0F);
-    private static final int progressStrokeWidth = ScreenUtils.dp2px(4.0F);
     /**
-     * The radius is fixed and not taken from the view size, so a view smaller than about 42dp plus
-     * the stroke width clips the ring.
+     * The sizes at full scale. A view with enough room draws exactly these, a smaller view draws
+     * them multiplied by the factor from {@link #fitScale(int)}.
      */
-    private static final float circleRadius = ScreenUtils.dp2pxPrecise(21f);
+    private static final int fullBgStrokeWidth = ScreenUtils.dp2px(2.0F);
+    private static final int fullProgressStrokeWidth = ScreenUtils.dp2px(4.0F);
+    private static final float fullCircleRadius = ScreenUtils.dp2pxPrecise(21f);
+    private static final float fullTextSize = ScreenUtils.dp2pxTruncated(11f);
+    /**
+     * Text smaller than this is not readable, so it is not drawn at all.
+     */
+    private static final float minTextSize = ScreenUtils.dp2pxPrecise(7f);
 
     private int bgColor;
 
@@ -38,15 +44,19 @@
 
     private int progress;
 
-    private Paint.FontMetrics fontMetrics;
-
-    private Rect textBounds;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     private int centerX;
     private int centerY;
 
     private float textX;
     private float textY;
+    private boolean textVisible;
+
+    // The sizes that are drawn, already scaled to fit the view.
+    private float circleRadius;
+    private float bgStrokeWidth;
+    private float progressStrokeWidth;
 
     private RectF arcBounds;
 
@@ -71,15 +81,12 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(ScreenUtils.dp2pxTruncated(11f));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        fontMetrics = textPaint.getFontMetrics();
 
         bgColor = Color.parseColor("#BBBBBB");
         progressColor = Color.parseColor("#06bd04");
 
         textPaint.setColor(bgColor);
-        textBounds = new Rect();
 
         arcBounds = new RectF();
         setBackgroundResource(R.drawable.bg_picprogress);
@@ -94,18 +101,40 @@
         }
     }
 
+    /**
+     * Returns the factor that makes the ring fit into the given distance between the center and the
+     * nearest edge. It is never more than 1, so the ring does not grow in a large view.
+     */
+    private static float fitScale(int available) {
+        // A stroke is centered on its path, so half of the widest one lies outside the radius.
+        float widestStroke = Math.max(fullBgStrokeWidth, fullProgressStrokeWidth);
+        float fullExtent = fullCircleRadius + widestStroke / 2f;
+        return Math.min(1f, available / fullExtent);
+    }
+
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
 
-        textBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        textX = textBounds.centerX();
+        // The center is rounded down, so the left and top sides are never the roomier ones.
+        float scale = fitScale(Math.min(centerX, centerY));
+        circleRadius = fullCircleRadius * scale;
+        bgStrokeWidth = fullBgStrokeWidth * scale;
+        progressStrokeWidth = fullProgressStrokeWidth * scale;
+
+        float textSize = fullTextSize * scale;
+        textVisible = textSize >= minTextSize;
+        textPaint.setTextSize(textSize);
+        // The metrics belong to one text size and have to be read again after it changes.
+        textPaint.getFontMetrics(fontMetrics);
+
+        textX = centerX;
         // The font's top is negative and its bottom is positive, so subtracting both centers the
         // glyphs vertically. For example, with height 100, top -10 and bottom 3, the baseline is
-        // (100 + 0 - 3 + 10) / 2 = 53.5.
-        textY = (textBounds.bottom + textBounds.top - fontMetrics.bottom - fontMetrics.top) / 2f;
+        // (100 - 3 + 10) / 2 = 53.5.
+        textY = (h - fontMetrics.bottom - fontMetrics.top) / 2f;
 
 
         arcBounds.set(centerX - circleRadius,
@@ -119,7 +148,9 @@
         // The text uses textPaint, so this color only affects the ring. circlePaint is shared by
         // the ring and the arc, which is why its color, width and style are reset on every draw.
         circlePaint.setColor(bgColor);
-        canvas.drawText(progress + "%", textX, textY, textPaint);
+        if (textVisible) {
+            canvas.drawText(progress + "%", textX, textY, textPaint);
+        }
 
         circlePaint.setStrokeWidth(bgStrokeWidth);
         circlePaint.setStyle(Paint.Style.STROKE);
